A string parameter's value is taken from its body exactly as written. When a page author puts the value or a nested string tag on its own line, the line breaks and indentation become part of the substituted text. Inside a define-string tag, a body holding nothing but whitespace is even rejected as an error. Authors need an optional `trim` attribute that ignores surrounding whitespace. Without it, the only fix is cramming markup onto one line.

Today `doEndTagEx` reads the buffered body with `bodyContent.getString()`, or uses "" when there is no body. It passes that text unchanged to `str_tag.setParameterValue(this.id, strContent)`. Before that, it checks `strContent.length() > 0 && defstr_tag != null` and throws the "shouldNotHaveBody" error when the check holds. Whitespace gets no special treatment anywhere. A body like "\n    Bob\n  " therefore becomes the parameter value with its line breaks and indentation intact. Inside a DefineStringTag, a body that is only a newline and spaces has length greater than zero, so the tag throws even though the author wrote nothing meaningful.

I want this as an opt-in attribute, not a change to the default. Some messages may rely on leading or trailing spaces in a parameter, such as a value joined to neighbouring text. Trimming silently for everyone would change those results. A boolean `trim` field with a `setTrim` setter fits the usual tag-attribute pattern, and the container calls the setter when the attribute is present. The attribute probably still has to be declared in the tag library descriptor before pages can use it. That file is separate and needs its own change.

The trimming has to happen right after the body is read and before the DefineStringTag check. That way the same trimmed value drives both the "must be empty" rule and the value given to the string tag. With `trim="true"` inside a define-string tag, a whitespace-only body counts as empty and is accepted. A body with real text is still rejected. The error message keeps using `bodyContent.getString()`, so its text does not change. The placeholder written to `pageContext.getOut()` depends only on `this.id`, so the markup LocalizableStringTag matches stays the same. Handlers can be pooled and reused, so I also override `release()` to call `super.release()` and reset `trim` to false. That keeps a stale setting from leaking into a later use that leaves the attribute out.

Two examples. With a body of "\n  Bob\n" under a LocalizableStringTag, the present code and the new code without the attribute both set the parameter to "\n  Bob\n". With `trim="true"`, the new code sets it to "Bob". With a body of "\n  " under a DefineStringTag, the present code throws the "shouldNotHaveBody" exception. The new code does the same without the attribute, but with `trim="true"` it writes the placeholder and returns `EVAL_PAGE`.

Tests should cover several cases. A body with surrounding whitespace is trimmed only when the attribute is true. Inner spaces such as "Bob Smith" are kept. An empty body stays "". A whitespace-only body inside a define-string tag is accepted with trimming and rejected without it. Reusing a handler after `release()` does not trim by default.

@@ -20,12 +20,30 @@
   // Reference to the defineStringTag if it exists, rather than a string tag.
   private DefineStringTag defstr_tag;
 
+  // Whether leading and trailing whitespace of the body is dropped.
+  private boolean trim = false;
+
   public LocalizableStringParameterTag () {
   }
 
   public void setId(String str) {
 
     super.setId(str);
+  }
+
+  /**
+   * When true, leading and trailing whitespace of the body is removed
+   * before the value is handed to the enclosing string tag.
+   */
+  public void setTrim(boolean trim) {
+
+    this.trim = trim;
+  }
+
+  public void release() {
+
+    super.release();
+    trim = false;
   }
 
   public int doStartTagEx() throws IOException, ServletException 
@@ -53,6 +71,11 @@
   {
     // An empty element gets no body content from the container: its body is empty.
     String strContent = (bodyContent == null) ? "" : bodyContent.getString();
+
+    // Drop surrounding whitespace (e.g. line breaks around a nested tag) when requested.
+    if (trim && strContent != null)
+      strContent = strContent.trim();
+
     if (strContent != null) 
       {
         // Inside a DefineStringTag only a placeholder is allowed, so a non-empty body is rejected.
